The share test answers the page's evaluateJavascript call only with a bare JSON object. A WebView JSON-encodes whatever the script returns, so a page that builds its share info with JSON.stringify delivers a quoted string with escaped quotes inside. No test takes that form through the share button, the sheet and the chooser, so a regression there would go unnoticed. Please cover it: an answer that arrives as a JSON string should open the sheet and share the title from the answer together with the page URL. All existing share checks must stay.

The share test taps the share button, advances the main looper by 200 ms and then calls lastEvaluatedJavascriptCallback.onReceiveValue with one fixed value, {"title":"文化活动"}. From there it follows the dialog sheet, the row wx_hy_rv, the chooser and the send intent. Everything after the tap therefore rests on a single form of answer, a JSON object with no quoting around it.

That is only one of the forms that evaluateJavascript can produce. The platform hands the callback the script's result encoded as JSON, so a script that returns an object yields {...}, while a script that returns a string yields the same text in outer quotes, with every inner quote escaped. A page that serialises its share info itself falls into the second case. If the activity stopped accepting that form, the present test would still pass, because it never sends it.

Two examples show the gap. With the present lines, the callback receives {"title":"文化活动"} and the test expects EXTRA_SUBJECT to be 文化活动. I want a second round in which the callback receives "{\"title\":\"群众文化\"}", including the outer quotes and the backslashes, and EXTRA_SUBJECT must be 群众文化. The test has nothing like this second input today, so it says nothing about the outcome. The activity probably unwraps the string before it parses it; if it does not, the new check fails, and that is exactly what it should report.

Simply replacing the object with the string would move the gap rather than close it, so both forms have to run. A loop around the whole test does not fit either. The first tap on the row expects a toast and no started activity because the target package is absent, and that is no longer true once installPackage has run. The string round therefore belongs after the install step, where the package and the resolve info are already registered and need no second setup. I keep it in the same test for that reason.

The second round repeats two sequences: tapping and answering until the sheet is open, and tapping the row until the send intent is unwrapped. I put each into a small private helper next to chrome and text, and the first round uses them as well. The answer becomes a parameter, so the only difference between the rounds at that point is the value passed in. The sheet helper declares Dialog as its return type, which needs one more import. The ACTION_CHOOSER and ACTION_SEND assertions move into the second helper, so they apply to both rounds and nothing is lost from the first.

The string round uses a fresh activity from open() instead of tapping share again on the first one. A second tap on the same activity would also depend on whether it reuses or rebuilds its sheet, which is a separate question. A new activity keeps the answer form as the thing under test. Progress 100 is reported for it before the tap, just as for the first activity, so that the button is used in the state where a user would find it.

One trap is ShadowDialog.getLatestDialog(), which returns the most recent dialog of the whole test. If the string answer opened nothing, the call would still return the sheet of the first activity, and tapping its row could start a perfectly good chooser. For this reason the two titles must differ: a leftover sheet would carry 文化活动, and the subject assertion for 群众文化 would fail. I note this in a comment, since somebody could otherwise unify the titles without seeing the harm.

The first round keeps its checks on the subject, the page URL in EXTRA_TEXT and the image file. The string round pins the subject and the page URL, which are the values that matter to the person receiving the share; the image check gains nothing from a second run, because this answer contains only a title. The opening comment describes the share path as having a single JSON answer, so it has to mention both forms.

@@ -3,12 +3,14 @@
  * holds and then checking its views, the intents it starts and the JavaScript it evaluates. Each
  * test builds a fresh activity through open(), so no state carries over between tests. The share
  * test follows the whole path. A tap on the share button leads, after a delay, to an
- * evaluateJavascript call. The test answers that call with JSON. A dialog sheet then opens, and
+ * evaluateJavascript call. The test answers that call with JSON, as an object in one activity and
+ * as a string holding the object in another. Each time a dialog sheet then opens, and
  * its WeChat row goes through the OnekeyShare stub to a system chooser.
  */
 package com.galreren.ChongQingMassCulture.MVVM.View.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -64,6 +66,26 @@
     private fun chrome(a: WebViewActivity) = shadowOf(a.webview).webChromeClient
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Taps the share button, answers the page's JavaScript call and returns the sheet. */
+    private fun openShareSheet(a: WebViewActivity, answer: String): Dialog {
+        a.findViewById<View>(R.id.toolbar_commit_tv).performClick()
+        // This advances the main looper clock by 200 ms, so work that the click posted with a
+        // delay runs before the JavaScript callback is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        shadowOf(a.webview).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the sheet's share row and returns the send intent inside the started chooser. */
+    private fun sendFromSheet(a: WebViewActivity, sheet: Dialog): Intent {
+        sheet.findViewById<View>(R.id.wx_hy_rv).performClick()
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     @Test
     fun pageLoadsWithUserAgentDeviceInfoTitleAndBackKey() {
         val a = open()
@@ -172,12 +194,7 @@
         val share = a.findViewById<TextView>(R.id.toolbar_commit_tv)
         assertEquals(View.VISIBLE, share.visibility)
         assertEquals("分享", share.text.toString())
-        share.performClick()
-        // This advances the main looper clock by 200 ms, so work that the click posted with a
-        // delay runs before the JavaScript callback is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        shadowOf(a.webview).lastEvaluatedJavascriptCallback.onReceiveValue("{\"title\":\"文化活动\"}")
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openShareSheet(a, "{\"title\":\"文化活动\"}")
         sheet.findViewById<View>(R.id.wx_hy_rv).performClick()
         // Without the WeChat package installed, the tap must show a toast and start nothing.
         assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast())
@@ -189,14 +206,18 @@
         pm.installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "Share" } })
-        sheet.findViewById<View>(R.id.wx_hy_rv).performClick()
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = sendFromSheet(a, sheet)
         assertEquals("文化活动", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(page))
         assertTrue(File(send.getStringExtra(OnekeyShare.EXTRA_IMAGE_PATH)!!).length() > 0)
+
+        // A script that returns a string reaches the callback quoted and escaped. The title differs
+        // from the first one, so a sheet left over from the first activity cannot pass.
+        val b = open()
+        chrome(b).onProgressChanged(b.webview!!, 100)
+        val sendB = sendFromSheet(b, openShareSheet(b, "\"{\\\"title\\\":\\\"群众文化\\\"}\""))
+        assertEquals("群众文化", sendB.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue(sendB.getStringExtra(Intent.EXTRA_TEXT)!!.contains(page))
 
         // On about:blank, progress 100 must hide the share button, so its visibility depends on
         // which URL is loaded.
